Detached page views stay in the pager adapter's pools until the whole adapter is released, so layouts nobody is looking at stay alive throughout a meeting. Callers need a way to free those idle views on demand, for example when memory is short. Attached pages must be untouched, the shared single and PiP views must survive, and the pager must keep working afterwards.

The pools of gallery, focus and audio views hand a view out again only when it has no parent, and today they only grow until `release()`. That is fine for recycling, but a burst of layout changes leaves its peak number of views behind for as long as the adapter lives. The only existing way to get them back is `release()`, which clears the pools and then the busy and free maps, so it also takes the pages on screen. Nothing sits between keeping everything and tearing everything down.

I want a public `releaseFreeViews()` that walks `mFreeViews`, the map of detached views, and releases what it finds there. I considered capping the free lists automatically when a page is detached, but a data refresh probably detaches pages and needs the same kinds again moments later, so a cap would throw away views just before they are wanted. Only the caller knows when memory matters more than quick reuse, so the decision belongs there, and a caller that never asks sees no difference.

Dropping a view from the free map alone is not enough. The pools hold it too and judge availability by a missing parent, so a released view left in `mSplitViews` could be handed out again in a dead state, and a later `release()` could release it twice. Each view therefore leaves its free list and all three pools before it is released. Removing it from a pool it does not belong to does nothing, which saves a switch on page type. Removal from the free list goes through the iterator, because the list is being walked at the time.

The single and PiP views need an exception. Each is one shared instance held in a field, and the meeting controller reaches the PiP view through `getPipView()` to toggle its small video. Releasing either while it is idle would leave the field pointing at a released view, so both stay in the free map and remain there until a page takes them or `release()` is called. The comment on the pools has to change as well, since they can now shrink before the adapter is torn down.

Take three gallery views in `mSplitViews`, one attached and two waiting in `mFreeViews`. At present the pool stays at three until `release()`. With the new call the two idle views are released, the pool drops to one, and the attached page is not touched because it is not in the free map. If the free map holds only `mSingleView`, the call releases nothing and the view is still there for the next page. A test should pin down both cases, check that a second call in a row releases nothing more, and check that a gallery page created afterwards gets a view that has not been released.

@@ -52,7 +52,7 @@
 
     /**
      * Pools of created views. A view is handed out again only when it has no parent, and the pools
-     * only grow until release().
+     * only shrink in releaseFreeViews() and release().
      */
     private final List<GalleryView> mSplitViews = new ArrayList<>();
     private final List<FocusVideoView> mFocusViews = new ArrayList<>();
@@ -536,6 +536,34 @@
         return mPipView.isDragTargetTouchDown();
     }
 
+    /**
+     * Releases the detached views awaiting reuse, for example when memory is short. Attached pages
+     * are left alone, and later pages get new views where needed. The shared single and PiP views
+     * are kept until release().
+     */
+    public void releaseFreeViews(){
+        int count = 0;
+        for (List<IPagerItemView> views : mFreeViews.values()) {
+            final Iterator<IPagerItemView> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                IPagerItemView view = iterator.next();
+                // These two are still referenced by their fields, so they must stay usable.
+                if(view == mSingleView || view == mPipView) {
+                    continue;
+                }
+                iterator.remove();
+                // The pools hand out any view without a parent, so a released view must leave them
+                // too. At most one pool contains it.
+                mSplitViews.remove(view);
+                mFocusViews.remove(view);
+                mAudioLayoutView.remove(view);
+                view.release();
+                count++;
+            }
+        }
+        YLog.i(TAG, "[releaseFreeViews] released count: " + count);
+    }
+
     public void release(){
         YLog.i(TAG, "release");
         // The pools are cleared first so that their members are pruned from the free lists. The
